The start-screen test checks that the home screen's bottom bar has four tabs with the right titles, but it never taps one. A tab whose selection is not wired up, or that shows the wrong page, or that opens another screen, would still pass. The screenshot and the printed texts cover only the first page. I want the test to select each tab in turn and check that the home screen stays and the tab becomes checked. It should also check that the page really changes and that the first tab comes back as it was. Save a picture and the visible texts for every tab.

Today the test resolves the launcher, agrees to the privacy dialog and follows each started intent until it ends on HomeActivity. It then checks the request configuration and reads the menu of the BottomNavigationView with id z1. It asserts four items and compares their titles with "计算器", "换算", "口算" and "我的". After the PlayEvent check it draws the decor view to target/screenshots/StartScreen.png and prints the texts that collectTexts finds on screen. Everything after the title loop looks at the page the home screen opens on.

The gap is that the titles only prove the menu resource is right. Nothing proves that selecting an item does anything. If the item selected listener were missing, returned false, or switched to the wrong page, every assertion here would still hold. The tabs are the main navigation of the home screen, so this is the part most worth pinning down once the home screen is reached.

I want to drive the bar the way a user does and then observe the result through what is on screen, not through the home screen's internals. BottomNavigationView.setSelectedItemId runs the same path as a tap: it calls the selected listener and only marks the item checked if the listener accepts it. So after calling it, getSelectedItemId equal to the requested id and the menu item's isChecked both say the home screen accepted the tab.

To see that the page changed, I reuse collectTexts. It skips views that are not shown or have no global visible rect. Its own comment says this drops the pager's off-screen pages with their subtrees. So the list it returns holds the bottom bar's titles plus the texts of the page that is actually in view. If selecting "换算" leaves the calculator page in place, the list is the same as before. If it moves to a new page, the content part differs. Asserting that each tab's texts differ from the previous tab's texts catches a dead listener without my having to know the id of the pager or the class of the fragments, which I would only be guessing at.

I also want a check in the other direction: selecting the first tab again must bring back exactly the texts captured at first. Nothing has been typed into the calculator, so its page should look the same. A home screen that rebuilds or loses the first page on the way back would fail here. I also add an assertion before any of this, that the bar's selected id is the first item's id. That pins down that the home screen opens on the calculator, which the existing screenshot silently assumes.

A tab switch must not leave the home screen. The loop that follows started intents runs until getNextStartedActivity returns null, so anything queued after a tab selection is new. Asserting null after each selection catches a tab that starts another activity instead of showing a page.

Timing matters under Robolectric's paused looper. idleMainLooper only runs what is due now. A pager's smooth scroll and the layout frames that follow are posted with delays. If I drew right after setSelectedItemId, the picture and the visible rects could still describe the old page. So the selection helper advances the main looper's clock by half a second with shadowOf(Looper.getMainLooper()).idleFor. That is enough for a page scroll and the choreographer frames after it. Unlike running every delayed task, it cannot spin forever on a repeating timer the home screen might have. It needs imports for Looper and java.time.Duration.

The screenshot code is currently inline, and it would be needed four more times. I move it into a helper that takes the decor view and a base name, draws the bitmap at the decor's laid-out size, creates target/screenshots, compresses to PNG with the same assertTrue on compress, and returns the file. Its comments move with it unchanged. The helper declares IOException, which needs an import; the test method already throws Exception. A second small helper wraps collectTexts and returns a fresh list, so each tab gets its own list to compare and print. The first picture keeps its name, StartScreen.png, and the same "screen … saved to …" and "texts on screen: …" lines are still printed in the same place. Anything that reads that file or output keeps working.

For file names I use the tab's position rather than its title, so the names stay plain ASCII: StartScreen-tab2.png, StartScreen-tab3.png and StartScreen-tab4.png for "换算", "口算" and "我的". The first tab's picture is the existing StartScreen.png, so I do not duplicate it. Each tab also prints its file path and its texts, labelled with the title, so the output can be read tab by tab.

As an example, take the present code on a home screen whose listener does nothing. The titles match, so the test passes. It writes one picture of the calculator page, and its texts end with the four titles. Under the new lines, the same home screen gets through the default-selection check. When tab two is selected, setSelectedItemId does not change the selected id because the listener refused it, so the assertEquals in the selection helper fails. If the listener accepted the item but did not switch pages, the selected id and isChecked would pass. The texts for tab two would then equal those of tab one, and assertNotEquals would fail with "tab 换算 shows the same texts as the one before".

With a working home screen, the walk runs for i from 1 to 3, since tabs.size() is 4. Each round selects the item, checks that no activity was started and that the item is checked, saves the picture and compares texts with the previous round. Then tab one is selected again and its texts must equal the list printed as "texts on screen". Three new files appear beside StartScreen.png.

An edge case is a tab whose page is empty, or has only texts that happen to equal a neighbour's. The comparison is on the whole list, including the bar titles. So it only fails if every visible text is the same, and a real page switch should not produce that. Another is that the bottom bar's own labels might change with selection, for example if only the checked label is shown. That would make the lists differ even without a page switch. That loosens the page check a little but can never make it fail wrongly. The isChecked and selected-id checks still hold either way.

All of the existing assertions stay, in the same order. The tab walk comes after the first screenshot, so a failure in it still leaves StartScreen.png and its texts printed for diagnosis. The comment at the top of the file and the class Javadoc describe what the test does, so both get a sentence about walking the tabs and the extra pictures. The static imports gain assertNotEquals and assertNull. Both are in JUnit 4's Assert, next to the ones already imported.

@@ -3,15 +3,19 @@
  * dp screen. It accepts the privacy dialog and follows each activity's next started intent until
  * none is left, checking that the last activity is HomeActivity. It then checks that start-up
  * configured the request library, that the bottom bar has four titled tabs, and that the home
- * screen handles a PlayEvent posted on the default EventBus. Finally it draws the window to a PNG
- * and prints the visible texts.
+ * screen handles a PlayEvent posted on the default EventBus. It then draws the window to a PNG
+ * and prints the visible texts. Finally it selects each further tab in turn, checking that the
+ * home screen stays, that the tab becomes checked and that the visible texts change, saves one PNG
+ * per tab, and checks that selecting the first tab again brings back its texts.
  */
 package com.ralvifen.calc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +64,8 @@
 /**
  * The start: with the backend replacement running, launches the manifest's launcher, agrees to the
  * privacy policy, follows each started activity to the home screen, saves its picture to
- * target/screenshots/StartScreen.png and prints the texts it shows.
+ * target/screenshots/StartScreen.png and prints the texts it shows. It then opens every further tab,
+ * saving StartScreen-tab2.png to StartScreen-tab4.png beside it, and returns to the first tab.
  * Run alone with: mvn -B test -Dtest=StartScreenshotTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,12 +112,15 @@
         assertNotSame("configApp did not configure the request library", before, after);
         assertTrue(after.getServer() instanceof ApiConfig);
 
-        Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.z1)).getMenu();
+        BottomNavigationView bar = (BottomNavigationView) activity.findViewById(R.id.z1);
+        Menu tabs = bar.getMenu();
         assertEquals(4, tabs.size());
         String[] titles = {"计算器", "换算", "口算", "我的"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getItem(i).getTitle().toString());
         }
+        // the home screen opens on the first tab, which the first picture below shows
+        assertEquals(tabs.getItem(0).getItemId(), bar.getSelectedItemId());
 
         // the home screen takes the calculators' PlayEvent on a background thread and clears the flag
         IconCatalog.voicePlaying = true;
@@ -122,11 +133,52 @@
         assertFalse("PlayEvent not taken by the home screen", IconCatalog.voicePlaying);
 
         View decor = activity.getWindow().getDecorView();
+        File file = saveScreenshot(decor, "StartScreen");
+        System.out.println("screen " + activity.getClass().getSimpleName() + " saved to " + file.getAbsolutePath());
+        List<String> texts = visibleTexts(decor);
+        System.out.println("texts on screen: " + texts);
+
+        // Each further tab must be taken by the home screen and show a page of its own; the texts
+        // cover only the page in view, so a tab that does not switch pages shows the same list.
+        List<String> previous = texts;
+        for (int i = 1; i < tabs.size(); i++) {
+            selectTab(bar, tabs.getItem(i).getItemId());
+            assertNull("selecting " + titles[i] + " started another screen",
+                    shadowOf(activity).getNextStartedActivity());
+            assertTrue(titles[i] + " not checked", tabs.getItem(i).isChecked());
+            File tabFile = saveScreenshot(decor, "StartScreen-tab" + (i + 1));
+            System.out.println("tab " + titles[i] + " saved to " + tabFile.getAbsolutePath());
+            List<String> tabTexts = visibleTexts(decor);
+            System.out.println("texts on tab " + titles[i] + ": " + tabTexts);
+            assertNotEquals("tab " + titles[i] + " shows the same texts as the one before", previous, tabTexts);
+            previous = tabTexts;
+        }
+
+        // Back on the first tab, nothing has been typed, so its page must look as it did at first.
+        selectTab(bar, tabs.getItem(0).getItemId());
+        assertTrue(titles[0] + " not checked", tabs.getItem(0).isChecked());
+        assertEquals("the first tab does not come back as it was", texts, visibleTexts(decor));
+    }
+
+    /** Selects a tab the way a tap does and lets the home screen finish switching its page. */
+    private static void selectTab(BottomNavigationView bar, int itemId) {
+        // setSelectedItemId runs the item selected listener as a tap does, and only checks the
+        // item if the listener takes it.
+        bar.setSelectedItemId(itemId);
+        // Advances the main looper half a second, so a smooth page scroll and the layout after it
+        // finish before anything is drawn; unlike running every delayed task, a repeating timer
+        // cannot keep it going.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(itemId, bar.getSelectedItemId());
+    }
+
+    /** Draws the whole window to target/screenshots/name.png and returns that file. */
+    private static File saveScreenshot(View decor, String name) throws IOException {
         // The decor view spans the whole window, so the picture covers the bars and the content at
         // their laid-out size.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File file = new File("target/screenshots/StartScreen.png");
+        File file = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots if it is missing, so opening the stream can succeed.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -134,10 +186,14 @@
             // encode.
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screen " + activity.getClass().getSimpleName() + " saved to " + file.getAbsolutePath());
+        return file;
+    }
+
+    /** Texts on screen under the given view, in view tree order, as a new list. */
+    private static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(decor, texts);
-        System.out.println("texts on screen: " + texts);
+        collectTexts(view, texts);
+        return texts;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
